The setup of the HTTP file server and the handling of transfer callbacks are harder to follow than they need to be. Setting up the server spells out the whole factory call twice, word for word, once for the default ports and once for the configured range. The key store copy sits inline in the middle of that setup. The callback handler reads the transfer status again for every check and lists its failure codes in one long condition. I want this tidied so each decision is stated once. Ports, events and log output must stay exactly as they are today.

Today initListenerAndPath does three things in one body. It fetches the configured PortRange. It copies the FileTransfer.jks classpath resource byte by byte into a temp file. Then it builds the server with one of two HttpServerFactory.createHttpServer calls. The two calls are identical in every argument except three integers: the initial port, and the start and end of the int array. The null branch uses 13062, 13062 and 13092. The other branch uses portRange.getStart(), portRange.getStart() and portRange.getEnd(). Any change to the security flag, the authentication mode, the credentials or the key store arguments has to be made twice. The comment above the if already describes the logic as a choice of start and end, so the code should say the same thing once.

I plan to compute a range start and a range end, each as a conditional on portRange being null, and then make a single factory call. The initial port passed to the factory is the range start, which matches both current branches. The literals 13062 and 13092 become two named constants next to SSL_CIPHER_SUITE. The comment that gives the numbers stays true, because the constants hold exactly those values.

One alternative is to build a default PortRange object when none is configured. I don't want to rely on a PortRange constructor that this file never calls, and two ints are all the factory needs anyway. Another option is to keep the if and assign only the ints inside it. The two conditionals are shorter and keep each value in one place.

The key store copy moves into a private method that returns the temp File. I am keeping its behaviour exactly. It opens the resource stream the same way, creates the temp file with the same prefix and suffix, and marks it deleteOnExit. It copies with the same read loop and closes both streams only on the success path. On any exception it logs the same message and continues. If createTempFile itself fails, the method returns null. The single factory call then throws a NullPointerException from getAbsolutePath, just as either branch does today. I am not changing the close handling here, because the task is structural and callers may have come to rely on the current failure mode. The key store comment moves with the code into the new method's Javadoc, so it still sits next to what it describes.

The order of calls in initListenerAndPath is preserved. CoreAsset.getFTPServerPortRange() is still called first, then the key store is copied, then myRootFolder is set. The port range getters are read only when the server is built. With no configured range, the factory gets port 13062 and the array {13062, 13092}, before and after. With a configured range of, say, 14000 to 14010, it gets 14000 and {14000, 14010} in both versions. The only difference is that getStart() is now called once instead of twice. That is harmless for a plain getter, though I should still check that PortRange has no side effects there.

In transferUpdated, getTransferStatus() is called up to five times: once for the debug line and once for each branch of the else-if chain. I will read it into a local once, right after resolving the file name, and use that local everywhere. Its type is probably TransferInfo.TransferStatus, given that the constants compared against it live in that nested type. The debug message concatenates the same value in the same position, so the log text does not change.

The failure condition is also cluttered. It chains four response code comparisons (401, 404, 500, 403) with the TRANSFER_ERROR status check. I'll move the codes into a small static predicate built on a switch. The branch then reads as "failure code or error status". The order of the alternatives doesn't matter because the comparisons are pure, and the set of codes stays exactly {401, 403, 404, 500}.

Each if keeps its position, so branch priority is unchanged. A 200 while initializing is checked first and reports a start. A failure code or the error status comes next and reports a failure. Ongoing and completed follow, and everything else is still dropped. For example, code 403 with status TRANSFER_ONGOING hits the failure branch today and still does, because failure is tested before ongoing. Code 200 with TRANSFER_COMPLETED is not a start, since the status is not initializing. It is not a failure and not ongoing, so it reports success, both now and after the change. A null response code still becomes 0 and falls through to the status checks.

The public surface stays the same. The constructor, startServer, stopServer, initListenerAndPath, getUserName, getPassword and transferUpdated keep their signatures. The factory still constructs the adapter with true or false exactly as before. Everything I add is private. The cipher suite handling in startServer and the trust store argument are not touched.

A test should pin down the factory arguments for both a null and a non-null PortRange, which is easiest by capturing them through a stubbed HttpServerFactory. It should also cover the event mapping in transferUpdated for each failure code with a non-error status, for 200 with each status, for a null response code with ongoing and completed, and for an event carrying a different user name, which must still produce no callback.

@@ -41,6 +41,8 @@
    */
   private File myRootFolder = null;
   private static final String SSL_CIPHER_SUITE = "SSL_RSA_WITH_RC4_128_SHA";
+  private static final int DEFAULT_PORT_RANGE_START = 13062;
+  private static final int DEFAULT_PORT_RANGE_END = 13092;
 
   /**
    * Each instance gets its own generated account; getUserName and getPassword hand it to the
@@ -97,8 +99,22 @@
     myFileTransferListener = fileTransferListener;
     final PortRange portRange = CoreAsset.getFTPServerPortRange();
     
-    // The key store is copied from a classpath resource to a temp file because the factory takes a
-    // path; the file is kept until JVM exit, since the running server reads it.
+    final File keyStoreFile = copyKeyStoreToTempFile();
+    final String trustStorePassword = "<truststore-password>";
+    myRootFolder = new File(path);
+    // With no configured range, the server uses port 13062 and the range 13062 to 13092; otherwise
+    // the configured start and end are used.
+    final int rangeStart = (portRange == null) ? DEFAULT_PORT_RANGE_START : portRange.getStart();
+    final int rangeEnd = (portRange == null) ? DEFAULT_PORT_RANGE_END : portRange.getEnd();
+    myHttpServer = HttpServerFactory.createHttpServer(myIsSecure, HttpConstants.Authentication.AUTHENTICATION_BASIC, path, myUserName, myPassword, rangeStart, keyStoreFile.getAbsolutePath(), trustStorePassword, new int[]{rangeStart, rangeEnd});
+  } 
+
+  /**
+   * The key store is copied from a classpath resource to a temp file because the factory takes a
+   * path; the file is kept until JVM exit, since the running server reads it. Returns null if the
+   * temp file could not be created.
+   */
+  private File copyKeyStoreToTempFile() {
     final BufferedInputStream is = new BufferedInputStream(ClassLoader.getSystemResourceAsStream("FileTransfer.jks"));
     File keyStoreFile = null;
     try {
@@ -114,16 +130,8 @@
     } catch (final Exception e) {
       myLogger.error("Failed to write certificate to temp file.", e);
     }
-    final String trustStorePassword = "<truststore-password>";
-    myRootFolder = new File(path);
-    // With no configured range, the server uses port 13062 and the range 13062 to 13092; otherwise
-    // the configured start and end are used.
-    if (portRange == null) {
-      myHttpServer = HttpServerFactory.createHttpServer(myIsSecure, HttpConstants.Authentication.AUTHENTICATION_BASIC, path, myUserName, myPassword, 13062, keyStoreFile.getAbsolutePath(), trustStorePassword, new int[]{13062, 13092});
-    } else {
-      myHttpServer = HttpServerFactory.createHttpServer(myIsSecure, HttpConstants.Authentication.AUTHENTICATION_BASIC, path, myUserName, myPassword, portRange.getStart(), keyStoreFile.getAbsolutePath(), trustStorePassword, new int[]{portRange.getStart(), portRange.getEnd()});
-    }
-  } 
+    return keyStoreFile;
+  }
 
   public String getUserName() {
     return myUserName;
@@ -144,21 +152,37 @@
       // For example, with root /srv/root, /srv/root/a.txt becomes "a.txt" and /srv/root/unit/a.txt
       // becomes "/unit/a.txt"; files outside the root keep only their name.
       final String fileName = RelativePathResolver.resolveRelativePath(myRootFolder, transferInfo.getFile());
-      myLogger.debug("Requested file path: '" + transferInfo.getFile() + "'; fileName: " + fileName + "; status: " + transferInfo.getTransferStatus() + "; code: " + responseCode);
+      final TransferInfo.TransferStatus status = transferInfo.getTransferStatus();
+      myLogger.debug("Requested file path: '" + transferInfo.getFile() + "'; fileName: " + fileName + "; status: " + status + "; code: " + responseCode);
       // A 200 counts as a start only while initializing; with other statuses it falls through to
       // the checks below.
-      if (responseCode == 200 && (TransferInfo.TransferStatus.TRANSFER_INITIALIZING.equals(transferInfo.getTransferStatus()))) {
+      if (responseCode == 200 && TransferInfo.TransferStatus.TRANSFER_INITIALIZING.equals(status)) {
         myFileTransferListener.fileTransferStarted(fileName, transferInfo.getContentLength());
-      } else if ((responseCode == 401) || (responseCode == 404) || (responseCode == 500) || (responseCode == 403) || (TransferInfo.TransferStatus.TRANSFER_ERROR.equals(transferInfo.getTransferStatus()))) {
+      } else if (isFailureResponseCode(responseCode) || TransferInfo.TransferStatus.TRANSFER_ERROR.equals(status)) {
         myFileTransferListener.fileTransferFailed(fileName);
-      } else if (TransferInfo.TransferStatus.TRANSFER_ONGOING.equals(transferInfo.getTransferStatus())) {
+      } else if (TransferInfo.TransferStatus.TRANSFER_ONGOING.equals(status)) {
         // The percentage is passed on unscaled.
         myFileTransferListener.fileTransferUpdated(fileName, (float) transferInfo.getTransferPercentage());
-      } else if (TransferInfo.TransferStatus.TRANSFER_COMPLETED.equals(transferInfo.getTransferStatus())) {
+      } else if (TransferInfo.TransferStatus.TRANSFER_COMPLETED.equals(status)) {
         // Other combinations of code and status are not reported.
         myFileTransferListener.fileTransferSucceeded(fileName);
       }
     }
   }
 
+  /**
+   * HTTP response codes that always count as a failed transfer, whatever the transfer status is.
+   */
+  private static boolean isFailureResponseCode(final int responseCode) {
+    switch (responseCode) {
+      case 401:
+      case 403:
+      case 404:
+      case 500:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
